Customer rows accept any coordinate without complaint. If latitude and longitude get swapped, or a NaN or infinite value slips in, the row keeps it silently, and the error only shows up later as a customer pinned in the wrong place, with nothing pointing back to the row. The page total also accepts a negative count, which makes no sense for a number of records. Bad values should be refused the moment they are set, with a message that names the property, the offending value and, for coordinates, the row's id, so the faulty record can be traced.

Today `setClientGpsLatitude` and `setClientGpsLongitude` assign whatever double they are given. The field comment already admits one weakness: a row with no stored position reads as 0.0, 0.0 rather than as missing. There is a worse case. Any double at all is taken, including values that cannot be a coordinate. A latitude of 116.4, NaN or positive infinity all go straight into the field. The same holds for `setRecords` in `ResultObjectBean`: a negative total is stored as given. The list screen probably compares the number of loaded customers against `records` to decide whether to keep paging, and a negative total would make that comparison meaningless.

The realistic failure for the coordinates is a swapped pair. For customers whose longitude lies beyond 90 degrees, passing the longitude as latitude yields a number no valid latitude can have. Nothing catches it now, so the mistake travels on to whatever draws or measures positions. There it turns into a wrong location instead of an error. The row carries its own `id`, which is exactly what someone needs to find the bad record, so the failure should happen here and quote that id.

I mean to make both coordinate setters pass through one private check before assigning. The check takes the property name, the value and the allowed limit. It throws `IllegalArgumentException` in two cases. One is a non-finite value, tested with `Double.isNaN` and `Double.isInfinite`. The other is a value below minus the limit or above the limit. On success it returns the value, so each setter still reads as a single assignment. The limits become two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the message and the comparison cannot drift apart. The helper is an instance method rather than static because it reads `id`. If the id has not been set yet, the message simply shows null, which is still honest.

I considered clamping out-of-range values or replacing them with 0.0, but that buries exactly the error I want to surface. I also considered validating when the row is read, but by then the cause is gone. The setter is the only place that sees the raw value alongside the row it belongs to. A separate check that `records` is at least `rows.size()` does not fit either, because the two are set independently and in no fixed order, as the class comment notes. Only the sign of `records` can be judged on its own, so `setRecords` gets the non-negative check and nothing more.

Here is an example with id "42". Today `setClientGpsLatitude(116.4)` stores 116.4 silently. Afterwards it throws with the message "clientGpsLatitude of customer row 42 must be between -90.0 and 90.0, got 116.4". `setClientGpsLongitude(Double.NaN)` now fails with "clientGpsLongitude of customer row 42 must be a finite number, got NaN". `setRecords(-1)` throws "records must not be negative, got -1". The values that are legal today, such as 0.0, the exact bounds of plus or minus 90 and plus or minus 180, and a total of 0, still go through unchanged. The getters are untouched.

An edge worth stating: 0.0, 0.0 is still accepted. It stays ambiguous as the comment says, because rejecting it would break rows that have no stored position. I extend the field comment to say what the setters now reject, and leave its existing sentence as it is. `records` keeps its default of 0, and that comment stays true.

What else depends on this: if the JSON parser used for customer lists fills objects through setters rather than fields, a malformed server value will now fail at parse time instead of later. That has to be checked against the parser in use. For valid server data the behaviour is the same. The adapter and the details dialog only read rows, so they are unaffected.

A test should cover several cases. Boundary values of plus or minus 90 and plus or minus 180 are accepted. Values just beyond them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for each coordinate. A negative `records` is rejected while 0 is kept. The message should contain the property name, the row id and the offending value.

@@ -40,6 +40,10 @@
         }
 
         public void setRecords(int records) {
+            if (records < 0) {
+                throw new IllegalArgumentException(
+                        "records must not be negative, got " + records);
+            }
             this.records = records;
         }
 
@@ -76,8 +80,16 @@
             private String aname;
             private String address;
             /**
+             * Largest absolute latitude and longitude, in degrees, that the setters accept.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
              * Doubles defaulting to 0.0, so a row with no stored position reads as the point 0.0,
-             * 0.0 rather than as missing.
+             * 0.0 rather than as missing. The setters reject values that are not finite or lie
+             * outside the valid range, so a longitude beyond 90 degrees passed as latitude fails
+             * early with the row id in the message instead of placing the customer wrongly.
              */
             private double clientGpsLatitude;
             private double clientGpsLongitude;
@@ -177,7 +189,8 @@
             }
 
             public void setClientGpsLatitude(double clientGpsLatitude) {
-                this.clientGpsLatitude = clientGpsLatitude;
+                this.clientGpsLatitude =
+                        checkCoordinate("clientGpsLatitude", clientGpsLatitude, MAX_LATITUDE);
             }
 
             public double getClientGpsLongitude() {
@@ -185,7 +198,8 @@
             }
 
             public void setClientGpsLongitude(double clientGpsLongitude) {
-                this.clientGpsLongitude = clientGpsLongitude;
+                this.clientGpsLongitude =
+                        checkCoordinate("clientGpsLongitude", clientGpsLongitude, MAX_LONGITUDE);
             }
 
             public String getClientCondition() {
@@ -211,6 +225,22 @@
             public void setOperate(String operate) {
                 this.operate = operate;
             }
+
+            /**
+             * Rejects a coordinate that is not a finite number within plus or minus limit degrees,
+             * naming the property and the row id so a bad value can be traced to its record.
+             */
+            private double checkCoordinate(String property, double value, double limit) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(property + " of customer row " + id
+                            + " must be a finite number, got " + value);
+                }
+                if (value < -limit || value > limit) {
+                    throw new IllegalArgumentException(property + " of customer row " + id
+                            + " must be between " + (-limit) + " and " + limit + ", got " + value);
+                }
+                return value;
+            }
         }
     }
 }
